The layout of a nullable list inside a parcel is spelled out by hand five times on the reading side of CreateShipmentRequest and five more times on the writing side. The two sides must agree exactly, because one slip shifts every later field, yet nothing ties the ten copies together, and the actual field sequence is hard to follow between them. State that layout once for reading and once for writing, so that all five lists share it. The parcel contents must stay exactly as they are, and null, empty and filled lists must come back as they do now.

CreateShipmentRequest carries five nullable lists through a Parcel: packageDetail, parcelList, donation_data, multiDelivery and wasteTypeItem. On the writing side, each one is a let block that writes 1, then the size, then every element through its own writeToParcel, with an elvis branch that writes 0 for null. On the reading side, each one is a parcel.run block that reads the flag, returns null for zero, and otherwise reads a count and fills an ArrayList.

Apart from the element type and the way one element is created, the five reading blocks are identical, and so are the five writing blocks. The rule "flag, count, elements" therefore exists in ten places. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced. If one copy drifts, for example by losing its flag, the fault does not appear at that list. It appears later, as a wrong number or a null string in some unrelated field.

The repetition also hides what matters most in createFromParcel. The constructor arguments are positional, so a maintainer has to check their order against writeToParcel. Today a single list argument takes at least eleven lines, and simple reads such as parcel.readInt() are scattered between these blocks. The writer has a smaller readability problem as well: the inner forEach uses it for the element while the enclosing let already uses it for the list, so the same name means two things within a few lines.

I want one private function that reads a nullable list and one that writes it, both as extensions on Parcel inside the companion object, directly above CREATOR. Both sides can reach them there: the anonymous creator object is nested in the companion, and writeToParcel belongs to the enclosing class, which may call private companion members. Keeping the pair next to each other also means that anyone who changes one half sees the other half immediately.

The reading function cannot build elements by itself, because the present code obtains them in three ways. PackageDetail, ParcelSize and SelectedWasteType go through parcelableCreator, DonationRequest goes through its own CREATOR, and Location is called directly as Location.createFromParcel. I therefore pass the element read as a lambda that receives the parcel. Each call keeps the exact expression it uses today, and I do not have to assume that all five types expose their creators in the same form. The function is inline, so the lambda costs no extra object.

The writing function needs no lambda, because every element is written in the same way, with writeToParcel and the flags. A parameter of type List<Parcelable>? accepts all five lists, since a Kotlin List is covariant in its element type. This relies on the element classes implementing Parcelable. They almost certainly do, given the writeToParcel calls and the creators used to read them back, and the compiler rejects the call if one of them does not.

The platform's writeTypedList and createTypedArrayList look like the obvious replacement, but they use a different layout. They mark a null list with a count of minus one instead of a separate presence flag, and they put a marker in front of each element. Switching to them would change the parcel contents, which have to stay the same. The custom pair is small, and it keeps the current sequence value for value.

Take a request whose packageDetail holds two items. The present writer emits 1, then 2, then the fields of the first item and the fields of the second. The present reader sees a non-zero flag, reads 2, creates an ArrayList with that capacity and adds two elements. With the shared functions the writer emits the same 1 and 2 followed by the same two items, and the reader consumes them in the same order, so the flag for pickup is still the next value in the parcel.

The null and empty cases must remain distinct. A null multiDelivery writes a single 0 today, and the reader returns null without reading a count. An empty multiDelivery writes 1 and then 0, and it comes back as an empty list. The new writer returns immediately after writing 0 for null, and for an empty list it writes 1, then 0, then nothing more. The new reader returns null on a zero flag and otherwise reads the count, so a count of 0 gives an empty ArrayList.

The returned type matters too. The current blocks produce ArrayList instances, which are passed to the constructor as mutable lists. The shared reader still builds an ArrayList with the count as its capacity and returns it as MutableList<T>?, so a rebuilt list can be changed afterwards as it can now. A parcel with a negative count also behaves as before: the ArrayList constructor throws IllegalArgumentException today, and it still receives the same count.

I deliberately leave the nullable single values alone, such as images, which sits between multiDelivery and wasteTypeItem. Its flag is followed directly by the object, with no count and no loop, and its read fits on two lines. Folding these values into helpers as well would touch many more fields and gain little, and images would then look different from its neighbours unless all of them were converted together. The lists are where the duplication has a real cost.

Several comments have to move or change. The explanation of the flag and count now sits inside the packageDetail read, and a matching remark stands above the packageDetail write, so both belong with the shared functions. The same goes for the warning that each element must consume exactly what it wrote, which stands at the donation list although it applies to every list. The remark above out.run mentions each forEach receiving the parcel through this, and that is no longer true of writeToParcel, so I reword it to describe the list calls.

No caller should notice anything. Several screens create the request with no arguments and then set properties, and the membership screen passes estimatedShippingCost by name. None of them touches the parcel helpers, which stay private. The order of constructor arguments is unchanged, and because Kotlin evaluates arguments from left to right, the reads still happen in the order of the writes.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both functions would survive a round trip. It can write a request with a null packageDetail and check that the first int is 0, then one with an empty packageDetail and check that the first two ints are 1 and 0. A round trip should then cover each of the five lists as null, empty and holding two elements. It should also compare a field that follows each list, such as maxDiscount before parcelList and is_drop_shipper after donation_data, so that any shift in position shows up.

@@ -246,6 +246,38 @@
             instance = null
         }
 
+        /**
+         * Reads a list written by writeNullableList. A flag of zero means null; otherwise a count
+         * follows and then the elements. For two items the sequence is 1, 2, item, item. An empty
+         * list is stored as 1, 0 and comes back as an empty list, not as null.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): MutableList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                // Each element reads its own fields from the shared parcel position. It must
+                // consume exactly what its writeToParcel produced, or every later field would be
+                // read from the wrong position.
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes the layout that readNullableList expects: only 0 for a null list, otherwise 1,
+         * the size and then each element's own fields.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreateShipmentRequest> {
             override fun createFromParcel(parcel: Parcel): CreateShipmentRequest {
@@ -253,24 +285,7 @@
                 // one; the body properties, such as transactionCode or state, follow them and are
                 // set on the built object.
                 return CreateShipmentRequest(
-                    parcel.run {
-                        // A nullable list is encoded as a flag, then a count, then the elements.
-                        // Zero means null. For two items the sequence is 1, 2, item, item. An
-                        // empty list is written as 1, 0 and comes back as an empty list, not as
-                        // null.
-                        if (readInt() == 0) null
-                        else {
-                            val size = readInt()
-                            ArrayList<PackageDetail>(size).apply {
-                                repeat(size) {
-                                    // Each element reads its own fields from the shared parcel
-                                    // position, so elements must be read in the order
-                                    // writeToParcel wrote them.
-                                    add(parcelableCreator<PackageDetail>().createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
+                    parcel.readNullableList { parcelableCreator<PackageDetail>().createFromParcel(it) },
                     if (parcel.readInt() == 0) null
                     else Location.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null
@@ -287,60 +302,16 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    parcel.run {
-                        if (readInt() == 0) null
-                        else {
-                            val size = readInt()
-                            ArrayList<ParcelSize>(size).apply {
-                                repeat(size) {
-                                    add(parcelableCreator<ParcelSize>().createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-                    parcel.run {
-                        if (readInt() == 0) null
-                        else {
-                            val size = readInt()
-                            ArrayList<DonationRequest>(size).apply {
-                                repeat(size) {
-                                    // Donation entries are rebuilt through DonationRequest's own
-                                    // CREATOR. The read must consume exactly what
-                                    // DonationRequest.writeToParcel produced, or every later field
-                                    // would be read from the wrong position.
-                                    add(DonationRequest.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
+                    parcel.readNullableList { parcelableCreator<ParcelSize>().createFromParcel(it) },
+                    parcel.readNullableList { DonationRequest.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null
                     else Dropshipper.createFromParcel(parcel),
                     parcel.readString()!!,
-                    parcel.run {
-                        if (readInt() == 0) null
-                        else {
-                            val size = readInt()
-                            ArrayList<Location>(size).apply {
-                                repeat(size) {
-                                    add(Location.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
+                    parcel.readNullableList { Location.createFromParcel(it) },
                     if (parcel.readInt() == 0) null
                     else ImageShipment.CREATOR.createFromParcel(parcel),
-                    parcel.run {
-                        if (readInt() == 0) null
-                        else {
-                            val size = readInt()
-                            ArrayList<SelectedWasteType>(size).apply {
-                                repeat(size) {
-                                    add(parcelableCreator<SelectedWasteType>().createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
+                    parcel.readNullableList { parcelableCreator<SelectedWasteType>().createFromParcel(it) },
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null
                     else parcel.readInt(),
@@ -438,18 +409,11 @@
     // sequence, passes the constructor ones positionally to the constructor and sets the body ones
     // after it, so adding, removing or reordering a field must be done in both places at once.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Running inside out lets writeInt and writeString target the destination parcel directly.
-        // Inside each forEach, the element's writeToParcel receives that same parcel through this.
+        // Running inside out lets writeInt, writeString and writeNullableList target the
+        // destination parcel directly. Every nullable list goes through writeNullableList, the
+        // counterpart of the readNullableList calls in CREATOR.
         out.run {
-            // A null list writes only 0. Otherwise it writes 1, the size and then each element's
-            // own fields, matching the count-then-items read in CREATOR.
-            packageDetail?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableList(packageDetail, flags)
 
             pickup?.let {
                 writeInt(1)
@@ -490,21 +454,9 @@
 
             writeInt(maxDiscount)
 
-            parcelList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
-
-            donation_data?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableList(parcelList, flags)
+
+            writeNullableList(donation_data, flags)
 
             writeInt(if (is_drop_shipper) 1 else 0)
 
@@ -515,26 +467,14 @@
 
             writeString(user_language)
 
-            multiDelivery?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableList(multiDelivery, flags)
 
             images?.let {
                 writeInt(1)
                 it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
-            wasteTypeItem?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableList(wasteTypeItem, flags)
 
             writeInt(if (isEmergency) 1 else 0)
 
